The signature builder can only produce signed strings. Its own header says the digest is prefixed so that a verifier can recompute it, but nothing here does that. Any code that wants to check a string it receives has to re-implement the layout, the padding rules and the HMAC field order by hand, and that is easy to get subtly wrong. I want the same class to tell me whether a signed string is well-formed, genuine for a given key, app id and user, and not yet past its deadline at a time I supply.

Today `sign` fixes the account label to "ACS" and hands everything to `buildSignedString`. That method pads the timestamp and deadline to ten decimal digits, the nonce to eight hex digits, and the masked user id to ten digits. It HMACs those strings together with the account label, accountId and appId, in a fixed order, and returns version "004", the 40-char hex digest, accountId, then the 28 fixed-width tail characters. The layout comment already points out that a parser can read the tail from the right. The header says a verifier must already know appId and the signing user. So everything a check needs is defined in this class, yet only the producing half exists.

The simplest reliable check avoids a second, separately written copy of the digest logic. I can parse the timestamp, nonce, deadline and accountId back out of the string and run them through `buildSignedString` again with the verifier's appSignKey, appId and uid. Then I compare the whole rebuilt string with the input. Any difference in key, app id, masked user id, account or tail fields changes the digest and the comparison fails. This also rejects non-canonical encodings without extra code. An uppercase nonce such as "000000FF" parses to 255, but the rebuilt string carries "000000ff", so it does not match.

For this to work, "004" and "ACS" must be the same values on both paths. I pull them into private constants, along with the head length of 43 (3 version chars plus 40 hex) and the tail length of 28 (10 + 8 + 10). `sign` and `buildSignedString` then use the constants. Their output stays byte for byte the same, so the format a server may rely on is untouched.

The new public `verify(signed, appSignKey, appId, uid, now)` returns false if the string is shorter than 71 characters or does not start with the version. Otherwise the accountId is everything between position 43 and the tail, which allows an empty accountId. The timestamp and deadline go through `Integer.parseInt` and the nonce through `Integer.parseUnsignedInt` with radix 16, so a nonce that `Integer.toHexString` printed for a negative int, like "ffffffff", comes back as -1. A `NumberFormatException` means the string is malformed, so it becomes false rather than an exception. The checked exceptions from the HMAC are still declared, just as `sign` declares them.

In keeping with "no clock is read here", the method takes `now` as an int rather than reading the time itself. It rejects the string when `now > deadline`, so a string is still accepted at exactly its deadline second. The caller in CallingActivity builds deadlines as `now + 3600 * 24` from an int `now`, so the same unit and type fit.

Take ts 1234, nonce 255 and deadline 90000. The tail is "0000001234000000ff0000090000". Today there is no way to check it. With the change, verifying with the right key, appId and uid at now 1234 gives true, and at now 90001 gives false. The same string checked with another appId gives false because the rebuilt digest differs. A string cut to 60 characters gives false from the length test before any parsing.

There are a few edge cases. `sign` masks the user to its low 32 bits, so verifying with uid -1 or 4294967295 gives the same answer, matching how signing behaves. A negative timestamp such as -5 is padded as "00000000-5", which `parseInt` refuses, so such a string verifies as false. Real timestamps are positive, so I accept that rather than teaching the parser a second padding form. A digit string above the int range, such as "9999999999", also lands in the `NumberFormatException` branch. A null `signed` still throws, like the rest of the class does for null inputs.

A test should pin down a round trip through `sign` and then `verify` for ordinary and negative nonces, and rejection with a wrong key, appId or uid. It should check acceptance at `now == deadline` and rejection one second later. It should cover a wrong version prefix, a too-short string, and an uppercase hex nonce. It should also confirm that `sign` still yields exactly the same string for fixed inputs. I also extend the header comment so it states that the class now verifies as well as signs.

@@ -4,7 +4,8 @@
  * computeSignature then concatenates those strings with the ids and HMACs them under appSignKey.
  * The hex digest is finally prefixed to the plain fields so a verifier can recompute it. appId and
  * the signing user go into the HMAC but not into the returned string, so the verifier must already
- * know them.
+ * know them. verify reverses the layout, rebuilds the string under the verifier's own key, appId
+ * and user, and also rejects strings whose deadline lies before the time it is given.
  */
 package asia.wemeet.videochat.call.signature;
 
@@ -18,6 +19,13 @@
  */
 public class SignatureBuilder {
 
+    private static final String VERSION = "004";
+    private static final String ACCOUNT_LABEL = "ACS";
+    // 3 version chars plus 40 hex chars of digest.
+    private static final int HEAD_LENGTH = 43;
+    // 10 timestamp digits, 8 nonce hex digits and 10 deadline digits.
+    private static final int TAIL_LENGTH = 28;
+
     /**
      * ts, nonce and deadline are used as given; no clock is read here.
      */
@@ -26,7 +34,36 @@
 
             throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         return buildSignedString(accountId, appSignKey, appId, ts, nonce,
-                uid, deadline, "ACS");
+                uid, deadline, ACCOUNT_LABEL);
+    }
+
+    /**
+     * Checks a string produced by sign against the given appSignKey, appId and uid. Returns false
+     * when the string is malformed, was signed with other inputs, or now is after its deadline.
+     */
+    public static boolean verify(String signed, String appSignKey, String appId, long uid,
+                                 int now)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        if (signed.length() < HEAD_LENGTH + TAIL_LENGTH || !signed.startsWith(VERSION)) {
+            return false;
+        }
+        String tail = signed.substring(signed.length() - TAIL_LENGTH);
+        String accountId = signed.substring(HEAD_LENGTH, signed.length() - TAIL_LENGTH);
+        int ts;
+        int nonce;
+        int deadline;
+        try {
+            ts = Integer.parseInt(tail.substring(0, 10));
+            nonce = Integer.parseUnsignedInt(tail.substring(10, 18), 16);
+            deadline = Integer.parseInt(tail.substring(18, 28));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (now > deadline) {
+            return false;
+        }
+        return signed.equals(buildSignedString(accountId, appSignKey, appId, ts, nonce,
+                uid, deadline, ACCOUNT_LABEL));
     }
 
     private static String buildSignedString(
@@ -48,7 +85,7 @@
                 Long.toString(unsignedSigningUser).length());
         String strDeadline = ("0000000000" + Integer.toString(deadline)).substring(
                 Integer.toString(deadline).length());
-        String strVersion = "004";
+        String strVersion = VERSION;
 
         String strSignature = computeSignature(accountId, appSignKey, appId, strTimeStamp,
                 strNonce, strSigningUser, strDeadline, account);
